Selecting the Orbital Laser should trade one empty stratagem orb for one armed orb. Today the armed orb is handed over before the empty orb is taken. With a full inventory, the armed orb drops on the ground even though the empty orb's slot is about to be freed. The armed orb is also given without confirming that an empty orb was actually consumed. The exchange should take the empty orb first, give the armed orb only if that succeeded, and let it take the freed slot whenever possible.

For any non-null entity, the procedure first records "OrbitalLaser" under "ActiveStratagem". It then checks with m_36063_ that the player holds no armed attack orb but does hold an empty orb. After that it does two things in a fixed order: it builds a one-item armed orb stack and passes it to ItemHandlerHelper.giveItemToPlayer, and only then removes one empty orb through m_36022_ with a limit of 1. Both steps sit inside repeated `entity instanceof Player` checks. Those checks are already guaranteed by the outer one, so they only add nesting.

The order is the real problem. giveItemToPlayer drops the stack at the player when it finds no room, and the current comment says so. Take a player whose inventory is completely full, with one slot holding a single empty orb and no armed orb anywhere. Today the armed orb cannot be inserted, so it lands on the ground as an item entity. The empty orb is then removed, which leaves an empty slot the armed orb could have used. After the change, the empty orb is removed first, that slot becomes free, and giveItemToPlayer places the armed orb there. Nothing drops.

The second weakness is that the return value of m_36022_ is ignored. The armed orb has already been given by the time the removal runs, so a removal that takes nothing would still leave the player with a free armed orb. Reversing the order alone does not fix this. The removal count has to gate the reward, so I keep the int that m_36022_ returns and give the armed orb only when it is above zero. The contains check on the empty orb stays in front of the removal, so players without an empty orb get the same early exit as today.

I considered a narrower fix: swap the two inner blocks and leave the nesting as it is. But the flow then still hides the gating under three levels of `if`, and the duplicated instanceof checks stay. Instead I split the player part into two small private helpers. One answers whether an armed orb is already held. The other performs the exchange and returns early when there is nothing to trade. execute keeps its signature and its handling of null entities and the persistent data key. CheckStratagem4Procedure calls it with an entity, and the test suite calls it through a method reference, so both keep working unchanged. The helpers are private, so nothing outside relies on their names. I also drop the m_41777_ copy, because copying a freshly built stack gains nothing. m_41764_(1) still fixes the count at one.

Edge cases. If the empty orbs sit in a stack of two or more, removing one does not free the slot. A full inventory then still drops the armed orb, exactly as today. The comment at the give call will say that dropping now only happens when neither the freed slot nor the rest of the inventory has room. The predicate still compares only the item type, and the limit still means at most one empty orb is consumed however many are held. Players who already hold an armed orb are untouched, as before. The removal still passes the player's crafting slots, so the set of places an empty orb can be taken from is probably unchanged.

The lambda now captures the local empty-orb stack from the helper instead of the inner block. That local is effectively final, so the capture is legal. No new imports are needed, because every type used (Player, ItemStack, ItemHandlerHelper, HelldiversModItems) is already imported.

A test should pin down three things. First, a player with a full inventory and exactly one empty orb ends with one armed orb in the inventory, no empty orb, and no item entity near them. Second, a player holding three empty orbs ends with two empty orbs and one armed orb. Third, a player who already holds an armed orb keeps their empty orbs. In all three cases the persistent data should read "OrbitalLaser" afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * This procedure is responsible for selecting the Orbital Laser stratagem for an entity.
+ * Players without an armed attack orb trade one empty stratagem orb for an armed one.
  */
 public class AddOrbitalLaserProcedure {
 
@@ -26,35 +27,52 @@
         // Set the Orbital Laser stratagem as the active stratagem for the entity
         entity.getPersistentData().m_128359_("ActiveStratagem", "OrbitalLaser");
 
-        // If the entity is a player and does not have an armed orb, update the player's inventory
+        // If the entity is a player without an armed orb, trade one empty orb for an armed one
         if (entity instanceof Player) {
             // The cast is guarded by the instanceof check above.
             Player player = (Player) entity;
-            // Check if the player has an armed orb
-            if (!player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()))) {
-                // Check if the player has an empty orb
-                if (player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
-                    // Add an armed orb to the player's inventory
-                    if (entity instanceof Player) {
-                        // One armed orb is given per trade.
-                        ItemStack itemStack = new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()).m_41777_();
-                        itemStack.m_41764_(1);
-                        // Dropped at the player if there is no room in the inventory.
-                        ItemHandlerHelper.giveItemToPlayer(player, itemStack);
-                    }
-
-                    // Remove the empty orb from the player's inventory
-                    if (entity instanceof Player) {
-                        // Only its item type is compared.
-                        ItemStack itemStack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
-                        // Removes at most one empty orb, even when more are held.
-                        player.m_150109_().m_36022_(
-                            s -> itemStack.m_41720_() == s.m_41720_(),
-                            1,
-                            player.f_36095_.m_39730_());
-                    }
-                }
+            if (!hasArmedOrb(player)) {
+                armEmptyOrb(player);
             }
         }
     }
+
+    /**
+     * Checks whether the player already holds an armed attack orb.
+     *
+     * @param player the player whose inventory is checked
+     * @return true if an armed attack orb is held
+     */
+    private static boolean hasArmedOrb(Player player) {
+        return player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()));
+    }
+
+    /**
+     * Trades one empty orb for one armed orb. The empty orb is taken first so that its slot
+     * can receive the armed orb, and the armed orb is only given if an empty orb was taken.
+     *
+     * @param player the player whose orb is armed
+     */
+    private static void armEmptyOrb(Player player) {
+        // Only its item type is compared.
+        ItemStack emptyOrb = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
+        if (!player.m_150109_().m_36063_(emptyOrb)) {
+            return;
+        }
+
+        // Removes at most one empty orb, even when more are held.
+        int removed = player.m_150109_().m_36022_(
+            s -> emptyOrb.m_41720_() == s.m_41720_(),
+            1,
+            player.f_36095_.m_39730_());
+        if (removed <= 0) {
+            return;
+        }
+
+        // One armed orb is given per trade.
+        ItemStack armedOrb = new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get());
+        armedOrb.m_41764_(1);
+        // Dropped at the player only if neither the freed slot nor the rest of the inventory has room.
+        ItemHandlerHelper.giveItemToPlayer(player, armedOrb);
+    }
 }
